When a revision record carries a state the row does not recognise, or no state at all, the state view is not touched. A row whose views are bound again can therefore show the previous record's verdict, colour and icon beside the new record's time and workplace. Such a record should never borrow another record's verdict. By default its state should be blank, in the row's ordinary text colour and with no icon. A screen should also be able to choose wording to appear there instead. Existing screens must keep working without changes, and recognised states must look as they do now.

The state part of bindData is a chain of exact string comparisons that starts with "PASSED" and ends with "DENIED". Each match sets a label, a text colour and a left icon on tvRevisionState. After the "DENIED" branch the chain simply closes, so a value that matches nothing falls through. The comment above the chain says as much: any other value, including null, leaves the text, colour and icon as they were.

That is harmless only if the views are fresh. If they have already shown another record, the leftovers are a verdict, and a wrong one. Just above, the workplace text is set to an empty string when there is nothing to show, so the row already clears stale content elsewhere. The state view is the exception, and it is the one where stale content misleads most, since a doctor reads it as the outcome of a review.

Take a row that first shows a record with state "DENIED" and is then bound to one with state "EXPIRED", a value I make up for the example. Today the second record still reads 审核不通过 in light_gray with the biz_workplace_denied icon. With a final else branch it reads as an empty string, in the colour the layout gave the view, with no icon. If the screen has chosen 状态未知 as its wording, the second record reads 状态未知 in that same colour, again without an icon.

Blank is the right default because it claims nothing and matches how the row treats other missing values. I considered printing the raw state string, but that would put an internal code in front of the user, and for null there would be nothing to print anyway. A fixed label built into the row would decide wording for every screen. A setter, setUnknownStateText, leaves that choice to whoever builds the item, and a screen that never calls it gets the blank. The constructor keeps its signature, so the workplace list fragment, which creates the item with just its activity, needs no change; it gets the clearing behaviour without asking for it.

Colour needs more care than text. Once a recognised state has been bound, the view's own colour has been overwritten, so asking the view at fallback time would return the last verdict's colour. I therefore read it in init, right after the views are looked up and before any bind can alter it. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled variants in the layout survive. This needs one import. Picking an existing colour resource would be simpler, but light_gray already belongs to "DENIED" and would hint at a refusal.

This relies on init receiving a view whose state colour has not yet been changed. The header says init runs on the inflated view before bindData, so that should hold. If the base list ever called init again on a view already in use, the captured colour would be a verdict colour; that is probably not how it works, but it is worth checking in AbsAdapterItem.

For the icon, passing null for all four drawables clears the left one along with the rest. Null and empty states take the same branch as an unfamiliar word, because in all these cases the row has no verdict it can vouch for. Matching stays case-sensitive, so "passed" in lower case also counts as unrecognised. Loosening that would be a different decision about what the data means.

A null or empty wording passed to the setter is treated as blank, through the same TextUtils.isEmpty check used for the other fields. The setter only stores the value, so it shows from the next bind onward and does not repaint a row already on screen. Its comment should say so. The header and the comment above the chain also have to change, since the latter would otherwise describe behaviour that is gone.

A test should bind "DENIED" and then an unrecognised state on the same views, and check for empty text, the original colours and a null left drawable. The same sequence with null as the second state should give the same result. With wording set, the text should be that wording while colour and icon stay neutral. Finally, binding "PASSED" after a fallback should bring back 审核通过 and color_text_3ec504, which shows that the fallback leaves nothing behind either.

@@ -2,10 +2,13 @@
  * Renders one revision record row. init must run on the inflated view before bindData, because
  * bindData writes through the three cached TextView fields. bindData copies the time and workplace
  * text directly. It then maps the state string to a label, a text color and a leading icon.
+ * A state it does not recognise gets the wording set through setUnknownStateText (blank unless
+ * set), in the layout's own text color and without an icon.
  */
 package com.selvotec.android.doctor.workplace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,27 @@
   private TextView tvRevisionTime;
   private TextView tvRevisionState;
   private TextView tvRevisionInfo;
+  /**
+   * Text colors the layout gives the state view, read before any state color is applied.
+   */
+  private ColorStateList mDefaultStateColors;
+  /**
+   * Wording for a missing or unrecognised state. Null or empty leaves the state blank.
+   */
+  private String mUnknownStateText;
 
   public RevisionRecordInfoAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Sets the wording shown when a record has no state or one this row does not recognise.
+   * It takes effect from the next bindData call; a row already on screen is not repainted.
+   *
+   * @param unknownStateText the wording, or null or empty to leave the state blank
+   */
+  public void setUnknownStateText(String unknownStateText) {
+    mUnknownStateText = unknownStateText;
   }
 
   @Override
@@ -38,6 +59,8 @@
     tvRevisionTime = (TextView) contentView.findViewById(R.id.tv_revision_time);
     tvRevisionState = (TextView) contentView.findViewById(R.id.tv_revision_state);
     tvRevisionInfo = (TextView) contentView.findViewById(R.id.tv_revision_info);
+    // Must be read here: once a known state is bound, the view only reports that state's color.
+    mDefaultStateColors = tvRevisionState.getTextColors();
   }
 
   @Override
@@ -54,8 +77,8 @@
     } else {
       tvRevisionInfo.setText("");
     }
-    // State matching is exact and case-sensitive. Any other value, including null, leaves the
-    // state view's text, color and icon unchanged from whatever they were before.
+    // State matching is exact and case-sensitive. Any other value, including null, resets the
+    // state view to a neutral look, so it never keeps the verdict of an earlier record.
     if ("PASSED".equals(revisionRecordList.state)) {
       tvRevisionState.setText("审核通过");
       tvRevisionState.setTextColor(mContext.getResources().getColor(R.color.color_text_3ec504));
@@ -73,6 +96,15 @@
       tvRevisionState.setTextColor(mContext.getResources().getColor(R.color.light_gray));
       tvRevisionState.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
               .getDrawable(R.drawable.biz_workplace_denied), null, null, null);
+    } else {
+      if (!TextUtils.isEmpty(mUnknownStateText)) {
+        tvRevisionState.setText(mUnknownStateText);
+      } else {
+        tvRevisionState.setText("");
+      }
+      tvRevisionState.setTextColor(mDefaultStateColors);
+      // No icon stands for an unknown state, so the one of an earlier record is cleared.
+      tvRevisionState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
   }
 }
